The migrated column for parity groups gives its result only as display text: the YES or NO guidance, or "?" when the parity group's CLPR is not in the cached info list. Code that holds the column, such as a table model, has to compare guidance strings to learn whether a parity group is migrated, and those strings are meant for people. Let such code ask the column directly for one parity group and get migrated, not migrated or undetermined as distinct values. Asking should not itself log anything. Cell texts and the existing search failure warning must stay as they are.

The decision this column makes is a small one, but it is locked inside toDispString. That method builds an SJmoClprIndex from the CLPR of the row's SJmoPgDetail, searches clprList for it, then searches the disk address list of the CLPR it found for the parity group itself. The result goes straight into getGuidance("NO") or getGuidance("YES"), and the index from the second search is dropped. Nothing in that path hands the answer back in a form other than text.

That is awkward for any code that needs the fact and not the wording. SJctrClprPropertyPgTableModel creates this column under the ID COM_COL_MIGRATED, so it already holds an object that knows the answer. To use it today, it would have to call toDispString with a one-element list and compare the returned string with the guidance for YES or NO. Guidance text is probably localised, and in any case it is a display resource, so a rewording could break a comparison like that without any compile error.

There are three outcomes, not two, and that shapes the interface. If the first search is negative, the column does not know the CLPR and shows "?". A plain boolean would have to fold that case into one of the other two, and either choice is a false statement about the parity group. A Boolean with null for the undetermined case would carry the information, but it invites an accidental unboxing failure in a caller that writes a simple if. Three named int constants are plainer, and they sit well beside getFilterType, which already returns an int code.

So I add a public method, getMigratedState, that takes an SJmoPgDetail and returns MIGRATED_UNKNOWN, MIGRATED_NO or MIGRATED_YES, with the values -1, 0 and 1. Both binary searches move into it unchanged, with the same keys and the same comparisons. toDispString then asks that method and only turns the state into text. Repeating the searches in a second method would be less disruptive to toDispString, but the cell and the query could then drift apart, which is the one thing a caller must be able to rule out.

The warning needs some care. It carries the method name "toDispString" as an argument, and it describes a cell that could not be filled. If it moved along with the searches, a caller asking for the state would produce log entries naming a method it never called. I therefore leave the warning in toDispString, under a check for MIGRATED_UNKNOWN, followed by the same early return of strRet. The query itself stays silent, because the undetermined value already tells the caller everything the warning would, and the caller can decide whether it is worth logging.

Take a parity group whose CLPR is 3, with clprList holding an entry for CLPR 3 whose disk address list contains that group. Today iSearch is zero or more, iSearchPG is zero or more, and the cell gets the NO guidance. With the new code getMigratedState returns 0, and toDispString maps that to the same NO guidance. If the group is absent from that list, iSearchPG is negative today and the cell gets YES; the new method returns 1, and the else branch still yields YES.

Now take a group whose CLPR is 7 when clprList has no entry for 7. Today iSearch is negative, the warning is written and the cell shows "?". Afterwards getMigratedState returns -1, toDispString writes the same warning with the same text, and the cell still shows "?". A caller that asks directly gets -1 and no log entry. The same happens for every group when the cached list is empty, since no search can succeed in it.

The order of calls is a constraint I keep and do not hide. The CLPR list is cached by getNeedModelData on its first call, so the new method depends on that call exactly as toDispString does. I could return the undetermined value when nothing has been cached yet, but that would present a mistake in call order as a fact about the data. The comment on the method and the note at the top of the file both state the requirement, and the latter also has to change because the searches no longer live in toDispString.

Both lists also have to be sorted for the binary searches to mean anything. That is already a condition of the present code, and I neither check it nor sort here, because reordering lists that come from the model data could affect other users of them. The comment about the disk address list moves with the search it explains.

A test should prepare the column through getNeedModelData with sorted CLPR info, then pin the three states: a group found in its CLPR's list, a group missing from it, and a group whose CLPR is unknown. For each one it should also check that toDispString gives the matching NO, YES or "?" text, so that the two views are held together. It is also worth checking that only toDispString logs in the unknown case.

@@ -1,9 +1,10 @@
 /*
  * Table column for parity group rows that shows YES or NO guidance, depending on whether the PG
  * appears in the disk address list of its CLPR. getNeedModelData passes the PG detail through and,
- * on its first call, caches the CLPR info list from the model data in clprList. toDispString uses
- * two binary searches over that cache, first by CLPR number and then by the PG itself.
- * getNeedModelData has to run before toDispString so that clprList is set.
+ * on its first call, caches the CLPR info list from the model data in clprList. getMigratedState
+ * uses two binary searches over that cache, first by CLPR number and then by the PG itself, and
+ * returns the result as a MIGRATED_ value; toDispString turns that value into the cell text.
+ * getNeedModelData has to run before either of them so that clprList is set.
  */
 package lanvivan.sn2.controller.com.column.vpm;
 
@@ -26,6 +27,15 @@
  *
  */
 public class SJctrMigratedColumeFromPgDetail extends SJctrColumn {
+	/** State of a PG whose CLPR is not in the CLPR info list. Shown as "?". */
+	public static final int MIGRATED_UNKNOWN = -1;
+
+	/** State of a PG that is in the disk address list of its CLPR. Shown as the NO guidance. */
+	public static final int MIGRATED_NO = 0;
+
+	/** State of a PG that is not in the disk address list of its CLPR. Shown as the YES guidance. */
+	public static final int MIGRATED_YES = 1;
+
 	/**
 	 * CLPR info list shared by every row. It is set once, to an empty list if the model data has
 	 * none, and it must be sorted for the binarySearch by CLPR number.
@@ -87,6 +97,32 @@
 	}
 
 	/**
+	 * Returns the migrated state of one PG as a value, for callers that need the result itself and
+	 * not the cell text. getNeedModelData has to run first. Nothing is logged here, so a caller
+	 * has to handle MIGRATED_UNKNOWN itself.
+	 *
+	 * @param pgDtl PG detail to look up
+	 * @return MIGRATED_YES, MIGRATED_NO or MIGRATED_UNKNOWN
+	 */
+	public int getMigratedState(SJmoPgDetail pgDtl) {
+		SJmoClprIndex searchClpdeIdk = new SJmoClprIndex();
+		searchClpdeIdk.setSClpr(pgDtl.getCLPR());
+		// A negative result means the PG's CLPR number is not in clprList.
+		int iSearch = Collections.binarySearch(clprList, searchClpdeIdk);
+		if (iSearch < 0) {
+			return MIGRATED_UNKNOWN;
+		}
+		// The PG detail object itself is the search key, unlike the LDEV column, which
+		// builds an SJmoDiskAddress; the disk address list must be sorted for
+		// binarySearch.
+		int iSearchPG = Collections.binarySearch(clprList.get(iSearch).getDiskAddressList(), pgDtl);
+		if (iSearchPG >= 0) {
+			return MIGRATED_NO;
+		}
+		return MIGRATED_YES;
+	}
+
+	/**
 	 * フィルタタイプを戻す。
 	 * @return フィルタタイプ
 	 */
@@ -105,21 +141,14 @@
 			Object obj = dataList.get(0);
 			if (obj instanceof SJmoPgDetail) {
 				SJmoPgDetail pgDtl = (SJmoPgDetail) obj;
-				SJmoClprIndex searchClpdeIdk = new SJmoClprIndex();
-				searchClpdeIdk.setSClpr(pgDtl.getCLPR());
-				// A negative result means the PG's CLPR number is not in clprList.
-				int iSearch = Collections.binarySearch(clprList, searchClpdeIdk);
-				if (iSearch < 0) {
+				int iState = getMigratedState(pgDtl);
+				if (iState == MIGRATED_UNKNOWN) {
 					SJctrLogUty.warn("SJctrMigratedFromColumePgDetail", "toDispString", 
 						"Search failure for PG:" + pgDtl.getIndex() + "CLPR:" + pgDtl.getCLPR());
 					return strRet;
 				}
-				// The PG detail object itself is the search key, unlike the LDEV column, which
-				// builds an SJmoDiskAddress; the disk address list must be sorted for
-				// binarySearch.
-				int iSearchPG = Collections.binarySearch(clprList.get(iSearch).getDiskAddressList(), pgDtl);
 				// Found in the CLPR's list gives the NO guidance, and absent gives YES.
-				if (iSearchPG >= 0) {
+				if (iState == MIGRATED_NO) {
 					strRet = this.getTable().getComUtility().getGuidance("NO");
 				} else {
 					strRet = this.getTable().getComUtility().getGuidance("YES");
